When loading an album set fails, the view model reports the error but does not keep which request failed, so the screen has to remember whether it was a refresh or the next page. Let the screen ask for the failed request to be sent again as it was. If there is nothing to resend, nothing should be sent and the caller should be told so.

`requestAlbumSets` receives the album set id and `isRefresh`, and that flag decides whether the loader gets an empty cursor or the saved one. When the load fails, the `onError` callback takes the current render info and sets `error` to true, but it does not store the id or the flag. Anyone who wants to repeat the request has to supply both again and get them right. The fragment calls `requestAlbumSets` with true for the load that starts the list and with false from its load-more listener, so a single retry action there would need its own bookkeeping to tell the two apart.

A wrong guess has a visible cost. Suppose set 7 has loaded one page and `cursor` is "c1", and then loading the next page fails. Repeating the call with `isRefresh` true sends "" and starts the list over, whereas the user only wanted the next page. In the opposite case a refresh of set 7 fails while `cursor` is "c1". Repeating it with false sends "c1", so the page after "c1" is appended and the refresh never happens. With the new method, the first case sends 7 with "c1" again and the second sends 7 with "".

I keep the failed request in the view model because the id, the flag and the cursor already meet there. I store only the id and the flag, not the cursor. The saved cursor is written only in `onSucc`, so a failure leaves it alone and a retried page load picks it up through the usual path. The retry goes through `requestAlbumSets` itself, which keeps a single place that calls the loader. Adding a retry flag to the render info would also be possible, but it would widen a type that other code probably reads, and the screen would still have to pass the arguments back.

The stored request must not outlive its failure. I clear it when any new request with a non-null id starts, so a second tap on retry while the first is still running returns false and sends nothing. I also clear it on success, because an overlapping request may fail first and a later page may then arrive, which would make the old failure stale. In both callbacks the field changes before the live data is updated, so an observer that retries directly from the error sees the right request. A null id still does nothing, and it leaves a stored failure in place.

Existing calls to `requestAlbumSets` keep their arguments and their results. Tests should pin down that a failed page load is resent with the same id and the saved cursor, and that a failed refresh is resent with an empty cursor. They should also check that the method returns false before any failure, after a success, and while a retry is running. The loader is probably hard to replace in a test as things stand, so how to fake it still has to be checked.

@@ -27,12 +27,36 @@
      */
     private var cursor = ""
 
+    private class AlbumSetRequest(val albumSetId: Int, val isRefresh: Boolean)
+
+    /**
+     * Holds the request that failed last. It is null while a newer request is running and after
+     * a page has loaded.
+     */
+    private var failedRequest: AlbumSetRequest? = null
+
+    /**
+     * Sends the request that failed last once more, as a refresh or as a load of the next page,
+     * whichever it was.
+     *
+     * @return false if there is no failed request, in which case nothing is sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        requestAlbumSets(request.albumSetId, request.isRefresh)
+        return true
+    }
+
     fun requestAlbumSets(albumSetId: Int?, isRefresh: Boolean) {
         albumSetId?.let {
+            // A new request replaces the failed one, so a retry is not sent twice.
+            failedRequest = null
             repository.loadAlbumSet(
                 it,
                 if (isRefresh) "" else cursor,
                 onSucc = { data: AlbumSetListInfo ->
+                    // An overlapping request may have failed before this page arrived.
+                    failedRequest = null
                     cursor = data.cursor
                     if (isRefresh) {
                         // Cleared only after a refresh succeeds, so a failed refresh keeps the old
@@ -44,6 +68,8 @@
                     buildItems(data.hasNext)
                 },
                 onError = { serverError ->
+                    // Saved before observers are notified, so they can retry right away.
+                    failedRequest = AlbumSetRequest(it, isRefresh)
                     (mutableLiveData.value ?: VideoAlbumSetRenderInfo()).let {
                         // Updates the existing info, keeping its rows and hasNext.
                         it.error = true
